When the cloud sign-in service refuses a request, the exception we throw says only "HTTP 400" or "HTTP 401". The service can state the reason in its answer, for example that the authorization code has expired or the token is invalid, but we drop it, so different sign-in failures look the same. Keep the status at the start of the text and add the service's OAuth error and description when it gives them, or the target host for an unfollowed redirect. Failures must still be classified by HTTP status, even when the reason cannot be read. Log output stays unchanged.

In `execute`, any answer for which `response.isSuccessful` is false is logged with method, path and status, and then thrown as a `BSAuthException`. The event comes from `BSAuthEvent.fromHttpCode`, which receives the status and an `IOException` whose whole text is "HTTP " plus the code. Nothing in that branch looks at the body or the headers of the answer, so whatever the service says about the refusal is gone once the response is closed.

That loss matters because OAuth reuses a few statuses for many situations. A token endpoint normally answers 400 for an expired code, a mismatched redirect URI and an unsupported grant alike, and separates them only by the `error` and `error_description` fields of a JSON body. For calls that send a Bearer token, the standard place for the reason is the `WWW-Authenticate` header, with the same two names as parameters. I still have to check which of these forms this service fills in on each endpoint, so every part of the reason has to be optional.

Take a 400 with the body {"error":"invalid_grant","error_description":"code expired"}. Today the `IOException` text is "HTTP 400". With the new code it is "HTTP 400 (invalid_grant: code expired)". A 400 with an empty body gives "HTTP 400" both before and after, because Gson returns null for empty text and there is then no reason to append.

The second case is a 401 with no body and a Bearer challenge whose `error` parameter is invalid_token. Today that gives "HTTP 401", and afterwards "HTTP 401 (invalid_token)". I ask the body first and the challenge only when the body has nothing, since the body usually holds the fuller description. `response.challenges()` already parses the header, so I need no parser of my own. It returns challenges only for 401 and 407, so a 403 gets its reason from the body or not at all, which I accept.

A redirect that the client does not follow also lands in this branch, because a 3xx status is not successful. Its useful information is where it points, which can reveal a wrong `authUrl` or a network login page. I resolve the `Location` header against the request URL, so a relative value works too, and report only the host. The query of such a target can carry sign-in parameters, and these have no place in an exception text. If the header is absent or does not resolve to an HTTP URL, the text is the bare status.

The most delicate point is that reading the body can itself fail. The connection may break halfway, or the body may be an HTML page from a proxy. The status branch sits inside the `try` of `execute`, so an `IOException` or `JsonParseException` escaping from my reading would reach the handlers there and come out as `BSAuthEvent.UNKNOWN`. A 401 would then stop being a 401 merely because its explanation was damaged. `bodyReason` therefore catches both exception types itself and returns null, and the status decides the event as it does now.

The size of an error body is not under our control either. `response.peekBody` with a limit of 16 × 1024 bytes keeps the read bounded, where calling `string()` on the real body would load all of it. A JSON object cut off at that limit no longer parses, so it falls back to the next source. The finished reason is also cut to 200 characters, because it ends up in an exception text and should not be a page long. One cost remains: an error body that arrives slowly now delays the exception, for as long as the client's read timeout allows.

I could map the error body onto a small value class, as the successful answers are mapped. I prefer reading a `JsonObject`, because services differ in what they put under `error`. If it is a nested object, a value class with a String field would make Gson throw and lose a perfectly good description. With `stringField`, a value that is not a primitive simply counts as absent, and the other field is still used.

Another option is to put the OAuth error into a dedicated exception type, or to pick a different event for something like invalid_grant. That would change how failures are classified, and the code that handles events would have to follow. Nothing here needs that yet. Enriching the text gives the diagnostic value at once, and `fromHttpCode` still receives the same status and a plain `IOException`. The manager builds `CloudApi` from its configuration alone, and that constructor keeps its shape.

The text itself does change, so anything comparing it for equality with "HTTP 400" would notice. That is unlikely, since the status is available through `fromHttpCode`, but a search for such a comparison is worthwhile before merging. The text keeps its "HTTP " prefix and code at the start, so a prefix check goes on working. The log line stays exactly as it is: the comment above it promises that only method and path are logged besides the status, and a description written by the service could contain details about the account.

Two comments need to follow the behaviour. The header of the file describes what `execute` does with a non-2xx status, and the class documentation says that HTTP errors are thrown by status. Both stay true but become incomplete, so I extend them to mention the reason.

Tests can run against a local mock server and should pin the text for a JSON error body, for a 401 with only a Bearer challenge, and for a redirect whose target has a query, which must not appear. The most important test sends a 401 with an HTML body, and another 401 whose body breaks off early. Both must still yield the event for 401, with the plain text "HTTP 401" when there is no challenge. An object under `error` beside a string `error_description` is a good last case, since it must give just the description.

@@ -2,11 +2,14 @@
  * Wraps the service's token exchange, token info and station list calls in blocking OkHttp
  * requests, each sent through execute. execute turns a non-2xx status, an I/O error, a JSON parse
  * error or an empty body into BSAuthException. exchangeToken yields the access token that
- * getTokenInfo and getStations then send as a Bearer header.
+ * getTokenInfo and getStations then send as a Bearer header. For a non-2xx status the wrapped
+ * IOException also carries the reason that the service gives, if there is one.
  */
 package com.zalvono.sylibx.beestation.auth.api.cloud
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.zalvono.sylibx.beestation.auth.BSAuthConfiguration
 import com.zalvono.sylibx.beestation.auth.BSAuthTracker
@@ -21,10 +24,12 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Blocking calls to the cloud sign-in service at configuration.authUrl. Every failure is thrown as
- * BSAuthException: HTTP errors by status, I/O and parse errors as UNKNOWN.
+ * BSAuthException: HTTP errors by status, with the reason from the answer in the text of the
+ * wrapped IOException, I/O and parse errors as UNKNOWN.
  */
 internal class CloudApi(private val configuration: BSAuthConfiguration) {
 
@@ -100,7 +105,8 @@
                     // Only the method and path are logged, not the query or the token header.
                     BSAuthTracker.log("${request.method} ${request.url.encodedPath} -> ${response.code}", true)
                     throw BSAuthException(
-                        BSAuthEvent.fromHttpCode(response.code, IOException("HTTP ${response.code}")),
+                        // The reason goes into the exception only, not into the log line above.
+                        BSAuthEvent.fromHttpCode(response.code, IOException(describeFailure(response))),
                     )
                 }
                 // A missing body becomes an empty string, for which Gson returns null, so it ends
@@ -118,4 +124,61 @@
             throw BSAuthException(BSAuthEvent.UNKNOWN(e), e)
         }
     }
+
+    /**
+     * The status, followed in brackets by what the service says about it: the target host of a
+     * redirect, otherwise the OAuth error from the body or, failing that, from the Bearer challenge.
+     */
+    private fun describeFailure(response: Response): String {
+        val status = "HTTP ${response.code}"
+        val reason = if (response.isRedirect) {
+            redirectReason(response)
+        } else {
+            bodyReason(response) ?: challengeReason(response)
+        }
+        return if (reason == null) status else "$status ($reason)"
+    }
+
+    /**
+     * Only the host is given, because the query of a redirect can carry sign-in parameters.
+     */
+    private fun redirectReason(response: Response): String? =
+        response.header("Location")
+            ?.let { response.request.url.resolve(it) }
+            ?.let { "redirect to ${it.host}" }
+
+    /**
+     * Null for a body that breaks off, is cut at the limit or is not a JSON object. The exceptions
+     * are caught here, since in execute they would turn the HTTP error into UNKNOWN.
+     */
+    private fun bodyReason(response: Response): String? =
+        try {
+            val text = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            val json = gson.fromJson(text, JsonElement::class.java) as? JsonObject
+            json?.let { formatReason(stringField(it, "error"), stringField(it, "error_description")) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun challengeReason(response: Response): String? =
+        response.challenges()
+            .firstOrNull { it.scheme.equals("Bearer", ignoreCase = true) }
+            ?.let { formatReason(it.authParams["error"], it.authParams["error_description"]) }
+
+    private fun stringField(json: JsonObject, name: String): String? =
+        json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun formatReason(error: String?, description: String?): String? =
+        listOf(error, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+            .take(MAX_REASON_CHARS)
+            .ifEmpty { null }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 16L * 1024
+        const val MAX_REASON_CHARS = 200
+    }
 }
